The help popup on the saved-address screen always asks for a width of 680 pixels and is placed from the help button's position on the screen, with no check against the room there is. On a narrow phone that makes it wider than the window, with a left edge at a negative coordinate; in split screen the offset is wrong as well. The popup should always fit between the sides of the activity's own content area and sit just below the button. Where 680 pixels already fit comfortably, it should look exactly as it does now.

The help popup's geometry comes from two places that know nothing of the space available. initHelpPopup sets the width to 680 pixels in both its tablet and its phone branch, and showHelpPopup subtracts that width from the anchor's right edge to get x. Neither looks at how wide the window is, so the result is only sensible when at least 680 pixels lie to the left of the anchor's right edge.

Take a phone whose content area is 480 pixels wide, with the help button at x=400 and 70 wide. The present lines ask for x = 400 + 70 - 680 = -210 and a width of 680, which is 200 more than the window has. The platform probably pushes or squeezes such a popup back into view, but then its final place is an accident of that correction, the alignment with the button is lost, and the layout may not get the width it was told to expect.

The second weakness is the coordinate system. The anchor is located with getLocationOnScreen, while showAtLocation positions a popup relative to the window that holds the anchor. In a full-screen activity the two agree, which is why the mistake is easy to miss. In split screen they do not. If the window starts 900 pixels down the screen and a 60 pixel high button sits 120 pixels into it, the present code asks for y = 1020 + 60 + 10 = 1090 inside the window, when 190 is the right answer.

Both faults belong to one question, namely where the popup goes inside its window, so I want to settle them together. The anchor gets measured with getLocationInWindow, and the area the popup must fit is the view behind android.R.id.content, measured in the same window coordinates. I prefer that view to the display metrics, because the display can be larger than the window in split screen, and the content view should also leave out a system bar at the side where the platform insets it.

The width has to be decided when the popup opens and not when it is created. During set-up nothing has been laid out, so the content view would report a width of zero. By the time somebody taps the help button, layout has happened. That means initHelpPopup only creates the popup, and showHelpPopup calls setWidth immediately before showAtLocation, so the value is in place when the popup window is built.

I keep 680 as the preferred width instead of turning it into a density-scaled size. Scaling would be defensible for new code, but it would change how the popup looks on every device, including tablets where nothing is wrong. The smaller rule is the lesser of 680 and the content width less a margin of 10 pixels on each side. On the 480 pixel phone that gives 460, and x becomes 400 + 70 - 460 = 10, so the popup spans 10 to 470 and still ends level with the button.

Narrowing alone is not enough. In a content area 720 pixels wide the full 680 still fits, yet a button at x=560 with width 80 leads to x = 640 - 680 = -40. So the left edge also needs a lower limit, which is the content's left side plus the margin. Here x becomes 10 and the popup ends at 690. It no longer lines up with the button in that case, but staying inside the window matters more than the alignment.

No matching limit is needed on the right. When the lower limit does not apply, the popup ends exactly where the anchor ends, and the anchor lies within the content. When it does apply, the popup ends at least 10 pixels short of the content's right side, because the width has already been held to the content width less both margins. A content area that starts at a non-zero x, for instance beside a side bar, is covered too, since the limit is counted from the content's own left edge.

The roomy case must not move. An anchor at x=900 with width 80 in a window 1280 wide keeps a width of 680 and x=300, and y is still the anchor's bottom plus 10. The only difference where 680 fits is that a popup which would have started less than 10 pixels from the left side now starts at 10. AddressIpClickListener calls showHelpPopup with the clicked view, and that signature stays as it is, so it needs no attention.

With the width gone from initHelpPopup, its two branches differ in nothing but the layout resource. I choose the resource with a conditional and create the popup once, so there is no second copy in which a fixed width could creep back. The comment above it, which promises a fixed 680 pixels either way, would become false and has to say where the width comes from now. The example in the showHelpPopup comment remains right, and a narrow example beside it makes the new rule easy to check.

Height stays WRAP_CONTENT. A narrower popup will probably wrap its text onto more lines and so grow taller, and on a very small screen it may reach the bottom. Making the help text scroll would be a different change that depends on how those layouts are built, so I leave it alone, but the phone layout should be looked at once on the smallest supported screen.

The arithmetic goes into two small static methods that take plain ints, so the rules can be tested without showing a window. Tests should pin a width of 460 for a content width of 480, and 680 for both 700 and 1280, since 700 is the exact point where the full width first fits. For the left edge they should pin 300 for a right edge of 980, 10 for a right edge of 640, and a case with a non-zero content left. The window-relative y needs a check by hand in split screen.

@@ -5,6 +5,8 @@
  * AddressIpStore.queryAddressIps to the AddressIpFilterListener callback, which holds the progress
  * bar shown before the first query. The static newAddressName is filled here and read by
  * AddressIpSelectActivity.
+ * The help popup is only created by initViews. showHelpPopup works out its width and position
+ * each time it opens, so that it fits the activity's content area.
  */
 package com.talletia.mspice.ui;
 
@@ -32,6 +34,19 @@
 import com.talletia.mspice.util.ClientUtil;
 
 public class AddressIpListActivity extends ABinderActivity {
+
+	/**
+	 * Width of the help popup in pixels where the content area has room for it.
+	 */
+	private static final int HELP_POPUP_WIDTH = 680;
+	/**
+	 * Pixels kept free between the help popup and the sides of the content area.
+	 */
+	private static final int HELP_POPUP_MARGIN = 10;
+	/**
+	 * Pixels between the bottom of the anchor and the top of the help popup.
+	 */
+	private static final int HELP_POPUP_GAP = 10;
 
 	ZteSpAction spAction;
 	
@@ -85,6 +100,7 @@
 		searchText = (EditText) findViewById(R.id.address_ip_text);
 		searchText.setFocusable(true);
 		deleteBtn = (ImageView) findViewById(R.id.address_ip_delete);
+		// This only creates the popup. Nothing is laid out yet, so showHelpPopup sets the width.
 		initHelpPopup();
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setVisibility(View.VISIBLE);
@@ -105,34 +121,52 @@
 	}
 
 	/**
-	 * Lines up the popup's right edge with the anchor's right edge, 10 pixels below the anchor.
+	 * Lines up the popup's right edge with the anchor's right edge, 10 pixels below the anchor,
+	 * as long as that keeps the popup inside the content area.
 	 * For an anchor at x=900 with width 80 and a popup width of 680, x = 900 + 80 - 680 = 300.
+	 * For an anchor at x=400 with width 70 in a content area 480 wide, the popup is 460 wide
+	 * and x = 400 + 70 - 460 = 10.
+	 * All positions are relative to the window, because showAtLocation expects them that way.
 	 */
 	final void showHelpPopup(View anchor){
+		View content = findViewById(android.R.id.content);
+		int[] contentLocation = new int[2];
+		content.getLocationInWindow(contentLocation);
 		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
+		anchor.getLocationInWindow(location);
+		int width = helpPopupWidth(content.getWidth());
+		int anchorRight = location[0] + anchor.getWidth();
+		helpPopup.setWidth(width);
 		helpPopup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-				location[0] + anchor.getWidth() - helpPopup.getWidth(),
-				location[1] + anchor.getHeight() + 10);
+				helpPopupLeft(anchorRight, width, contentLocation[0]),
+				location[1] + anchor.getHeight() + HELP_POPUP_GAP);
 	}
+
 	/**
-	 * The two branches differ only in layout, and the width is fixed at 680 pixels either way.
+	 * Returns the preferred width, or less where the content area is too narrow for it.
+	 */
+	static int helpPopupWidth(int contentWidth) {
+		return Math.min(HELP_POPUP_WIDTH, contentWidth - 2 * HELP_POPUP_MARGIN);
+	}
+
+	/**
+	 * Returns the x at which the popup ends level with the anchor, but never one that is closer
+	 * to the left side of the content area than the margin.
+	 */
+	static int helpPopupLeft(int anchorRight, int popupWidth, int contentLeft) {
+		return Math.max(contentLeft + HELP_POPUP_MARGIN, anchorRight - popupWidth);
+	}
+
+	/**
+	 * Tablets and phones differ only in layout. The width is left to showHelpPopup, which knows
+	 * the size of the content area.
 	 */
 	private void initHelpPopup() {
-		boolean isPad = ClientUtil.isTablet(this);
-		if (isPad) {
-			LayoutInflater li = LayoutInflater.from(this);
-			helpView = li.inflate(R.layout.address_ip_help_pad, null);
-			helpPopup = new PopupWindow(helpView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			helpPopup.setWidth(680);
-		} else {
-			LayoutInflater li = LayoutInflater.from(this);
-			helpView = li.inflate(R.layout.address_ip_help, null);
-			helpPopup = new PopupWindow(helpView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			helpPopup.setWidth(680);
-		}
+		int layout = ClientUtil.isTablet(this)
+				? R.layout.address_ip_help_pad : R.layout.address_ip_help;
+		helpView = LayoutInflater.from(this).inflate(layout, null);
+		helpPopup = new PopupWindow(helpView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
 		helpPopup.setOutsideTouchable(true);
 		helpPopup.setFocusable(true);
 		helpPopup.setBackgroundDrawable(new ColorDrawable(
